The school talk list can end up scrambled when page requests overlap. If the user swipes to refresh or posts a card while a "load more" page is still loading, whichever response arrives first is treated as the first page. The later one then drops a real question and appends its page after it, so questions appear duplicated, out of order or missing. A load-more triggered during a refresh can also fetch the first page a second time. Only the latest request should shape the list, and a real question should never be removed as if it were the loading placeholder.

The fragment keeps its paging state in three fields: `offset`, `limit` and `adapter`. A null `adapter` is the only signal that the next successful `GET_SCHOOL_TALK` response is a first page. In that case `setAdapter` inserts the post-your-question card at index 0 and builds a new `SchoolTalkAdapter`. Otherwise it treats the response as a load-more page. It drops the last list entry, appends the page and advances `offset` by `limit`. Nothing ties a response to the request that produced it. Every page request is sent with the fragment itself as the listener, so a response is read against whatever state the fields hold when it arrives.

That is fine while requests never overlap, but three paths break that assumption. The swipe refresh listener, the `CARD_POSTED` receiver and `onCreateView` all reset `offset` to 0 and `adapter` to null, then immediately request the first page. Any load-more request already in flight keeps running.

Take a list of [card, q1..q15, null], where a load-more for offset 15 is pending and `offset` is already 15. The user swipes to refresh, so `offset` becomes 0, `adapter` becomes null, and a request for offset 0 goes out. Suppose the old load-more response arrives first with q16..q30. Because `adapter` is null, it is taken as a first page. The list becomes [card, q16..q30] and `offset` becomes 0 + 15 = 15. Then the refresh response arrives with q1..q15. Now `adapter` is non-null, so the else branch removes the last entry unconditionally, which is q30, a real question. It then appends q1..q15 and sets `offset` to 30. The user sees [card, q16..q29, q1..q15], and the next load-more asks for offset 30, skipping q30 entirely.

The second path is `onLoadMore` itself. During a refresh the old adapter is still attached to the RecyclerView, and it still calls this fragment as its load-more listener. `onLoadMore` sees `adapter == null`, adds no placeholder, and calls `getSchoolTalkComments` with `offset` still 0. Two first-page requests are now in flight. The first response builds [card, q1..q15]. The second response goes down the load-more branch, removes q15, appends q1..q15 again, and `offset` ends at 30.

Both failures come from the same missing piece: the fragment cannot tell a current response from a superseded one, and it will start a second page request while one is already running. The unconditional removal in the else branch of `setAdapter` makes the damage worse. `onPageRequestEnded` already guards its own removal with a null check, for exactly the reason its comment gives, but the success path does not.

One option is to ignore stale responses by their tag. Every page request uses the same tag, `GET_SCHOOL_TALK`, so the tag cannot tell them apart. Changing the tag string per request would ripple into the manager, which probably logs or dispatches on it, and the `MARK_POST_OFFENSIVE` path shares the same callbacks. Instead I give each page request a generation number. The request is sent with a small inner listener that remembers its generation and forwards to the fragment's existing `onAPIResponse`, `onInternalServerError` and `onAPIParsingException` only while that generation is still the latest. The fragment's own callbacks stay as they are. The report dialog keeps passing `SchoolTalkFragment.this` directly, so the offensive-report response is unaffected.

The wrapper implements the same three methods the fragment overrides from `OnAPIResponseListener`. Because the fragment is a concrete class that only overrides those three from that interface, they are probably its only abstract methods. The wrapper forwards each argument in the order it receives it. That means the existing `onInternalServerError` check, which compares `errorMsg` against the tag string, sees exactly what it sees today.

A stale response is dropped before anything runs, including hiding the progress bar. That is intentional: when a response is stale, a newer request is still loading and the bar should stay up. When a current response arrives, the wrapper clears an in-flight flag before forwarding. That flag is what `onLoadMore` now consults. While a page request is running, `onLoadMore` returns without adding a placeholder or requesting anything. This closes the duplicate first-page fetch. The running request will call `adapter.setLoaded()` on the current adapter when it ends: the success branch of `setAdapter` does, `onPageRequestEnded` does, and a first page creates a fresh adapter anyway.

The three reset paths now share one private method, so they cannot drift apart. It bumps the generation and clears the in-flight flag, so whatever was pending is abandoned. If the current adapter has a trailing load-more placeholder, it removes it and calls `setLoaded()`, because that adapter stays on screen until the new first page replaces it. It then resets `offset`, `limit` and `adapter` and requests the first page. Bumping the generation inside the reset matters for the offline case. There, `getSchoolTalkComments` sends nothing and runs `onPageRequestEnded`, so without the bump an older in-flight response would still count as current. It would then arrive to a null `adapter` and be taken as a first page. Including `limit = 15` in the `onCreateView` path changes nothing in practice, since nothing in the file ever sets `limit` to another value.

The null-checked removal in `onPageRequestEnded` moves into a helper that takes the adapter to act on. Both `onPageRequestEnded` and the load-more branch of `setAdapter` use it, as does the reset, which applies it to the outgoing adapter. In `setAdapter`, the helper now removes the entry before notifying, at the index it just removed. The present code does the reverse: it calls `notifyItemRemoved` on the last index before the list shrinks. With the generation check in place, a non-null `adapter` at response time should always mean a load-more on that very adapter, so the trailing null should be there. The check simply guarantees that a real question is never taken for it.

One edge case remains. Suppose the old adapter asks for more while a refresh is in flight, and that refresh then fails. The old adapter's own loading state may stay set until the next refresh replaces it. The user can still swipe to refresh, and no wrong data reaches the list, so I accept that rather than reach into the adapter's internals. If the failed refresh leaves `adapter` null and nothing is in flight, a later load-more from the old adapter requests offset 0. `setAdapter` then builds a new list, which amounts to a retry.

Under the new code, the first example goes like this. The refresh raises the generation. The load-more response for offset 15 carries the older generation and is dropped on arrival. The refresh response builds [card, q1..q15] and `offset` becomes 15. In the second example, `onLoadMore` sees the refresh in flight and returns, so only one first-page request exists and the list is [card, q1..q15] with `offset` 15.

A test should reproduce the first example: deliver an old-generation success after a reset and confirm the list and `offset` are untouched. It should also deliver the responses in both orders and check that the final list is [card, q1..q15] with `offset` 15. A second test should call `onLoadMore` while a request is pending and verify that no manager request is made and no null is appended. A third should feed a load-more success to an adapter whose last entry is a real question and confirm that the entry survives.

@@ -78,6 +78,17 @@
      */
     private int positionToRefresh;
 
+    /**
+     * Raised for every page request and every reset; a page response is acted on only while its
+     * request carries the latest value.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a page request until its response or error is handled; onLoadMore asks for
+     * nothing while it is set.
+     */
+    private boolean requestInFlight = false;
+
     private BroadcastReceiver mCommentReceiver;
 
     private BroadcastReceiver broadcastReceiverPostCard;
@@ -122,10 +133,9 @@
         setUpToolBar(view);
         initializeViews(view);
         // The first page is requested as soon as the view exists. Paging starts again from the
-        // first page, because a new view needs a new adapter.
-        offset = 0;
-        adapter = null;
-        getSchoolTalkComments();
+        // first page, because a new view needs a new adapter; a request left over from an
+        // earlier view is superseded.
+        reloadFromFirstPage();
         return view;
     }
 
@@ -151,10 +161,7 @@
                         // Same reset as the card-posted receiver: a null adapter makes setAdapter
                         // build a new list from offset 0, and the spinner is stopped there or in
                         // onPageRequestEnded.
-                        offset = 0;
-                        limit = 15;
-                        adapter = null;
-                        getSchoolTalkComments();
+                        reloadFromFirstPage();
                     }
                 }
         );
@@ -239,14 +246,81 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (adapter != null) {
-            int last = adapter.getQuestionDataList().size() - 1;
-            // The null check keeps a real question from being removed when the ended request was
-            // not a load-more.
-            if (last >= 0 && adapter.getQuestionDataList().get(last) == null) {
-                adapter.getQuestionDataList().remove(last);
-                adapter.notifyItemRemoved(last);
-            }
+            removeLoadingPlaceholder(adapter);
             adapter.setLoaded();
+        }
+    }
+
+    /**
+     * Removes the trailing null placeholder that onLoadMore appends, if the list ends with one.
+     * The null check keeps a real question from being removed when the ended request was not a
+     * load-more.
+     */
+    private void removeLoadingPlaceholder(SchoolTalkAdapter target) {
+        int last = target.getQuestionDataList().size() - 1;
+        if (last >= 0 && target.getQuestionDataList().get(last) == null) {
+            target.getQuestionDataList().remove(last);
+            target.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Starts paging again from the first page. Any page request still in flight is superseded, so
+     * its response is dropped instead of landing in the list that replaces the current one.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        requestInFlight = false;
+        if (adapter != null) {
+            // The current adapter stays on screen until the new first page arrives, so a pending
+            // load-more placeholder is taken off it and it may ask for more again.
+            removeLoadingPlaceholder(adapter);
+            adapter.setLoaded();
+        }
+        offset = 0;
+        limit = 15;
+        adapter = null;
+        getSchoolTalkComments();
+    }
+
+    /**
+     * Passes a page response on to this fragment only while its request is still the latest one;
+     * a response to a request superseded by a refresh, a posted card or a new view is dropped.
+     */
+    private class PageRequestListener implements OnAPIResponseListener {
+        private final int generation;
+
+        PageRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            requestInFlight = false;
+            return true;
+        }
+
+        @Override
+        public void onAPIResponse(AppData data, String tag) {
+            if (isCurrent()) {
+                SchoolTalkFragment.this.onAPIResponse(data, tag);
+            }
+        }
+
+        @Override
+        public void onInternalServerError(String tag, String errorMsg) {
+            if (isCurrent()) {
+                SchoolTalkFragment.this.onInternalServerError(tag, errorMsg);
+            }
+        }
+
+        @Override
+        public void onAPIParsingException(JSONException ex, String tag) {
+            if (isCurrent()) {
+                SchoolTalkFragment.this.onAPIParsingException(ex, tag);
+            }
         }
     }
 
@@ -274,9 +348,11 @@
         // unchanged, so the next attempt asks for the same page.
         if (NetworkUtils.isConnected(mContext)) {
             progressBar.setVisibility(View.VISIBLE);
-            SchoolTalkManager schoolTalkManager = new SchoolTalkManager(new SchoolTalkParser(), this);
-            // The result arrives at onAPIResponse or one of the error callbacks, tagged
-            // GET_SCHOOL_TALK.
+            requestInFlight = true;
+            requestGeneration++;
+            SchoolTalkManager schoolTalkManager = new SchoolTalkManager(new SchoolTalkParser(), new PageRequestListener(requestGeneration));
+            // The result reaches onAPIResponse or one of the error callbacks, tagged
+            // GET_SCHOOL_TALK, unless a later request or reset has superseded this one.
             schoolTalkManager.getSchooltalkCommentList("GET_SCHOOL_TALK", offset);
 
         } else {
@@ -300,11 +376,9 @@
             adapter = new SchoolTalkAdapter(mContext, schoolTalkCommentListData, schoolTalkCommentListData.getQuestionList(), rvTalk);
             rvTalk.setAdapter(adapter);
         } else {
-            // Drop the loading placeholder appended by onLoadMore
-            adapter.notifyItemRemoved(adapter.getQuestionDataList().size() - 1);
-            // Removing the last entry expects it to be the null placeholder that onLoadMore adds
-            // before requesting.
-            adapter.getQuestionDataList().remove(adapter.getQuestionDataList().size() - 1);
+            // Drop the loading placeholder appended by onLoadMore; only a trailing null is
+            // removed, so a real question is never taken for it.
+            removeLoadingPlaceholder(adapter);
             adapter.setLoaded();
             SchoolTalkCommentListData temp = adapter.getCommentListData();
             // An empty page appends nothing, but offset below still advances by limit.
@@ -330,6 +404,12 @@
     @Override
     public void onLoadMore() {
         MLog.e("LoadMoreCalled", "true");
+        // A page request is already running, for example a refresh whose first page hasn't
+        // arrived yet; asking again now would fetch the same offset twice. The running request
+        // calls setLoaded on the current adapter when it ends.
+        if (requestInFlight) {
+            return;
+        }
         if(adapter != null) {
             if (adapter.getQuestionDataList().size() > 0) {
                 // A null entry is appended as a placeholder at the end of the list; setAdapter or
@@ -392,10 +472,7 @@
             public void onReceive(Context context, Intent intent) {
                 // A posted card resets paging exactly as a swipe refresh does, rebuilding the list
                 // from the first page.
-                offset = 0;
-                limit = 15;
-                adapter = null;
-                getSchoolTalkComments();
+                reloadFromFirstPage();
             }
         };
         context.registerReceiver(broadcastReceiverPostCard, intentFilter);
